After a piece locks and the next one starts, a side can rotate its new piece, or even lock it, on the very first frame, with no real movement from the player. The motion reference points are kept from before the lock, so standing back up from the crouch counts as an upward step. Each new piece should start measuring from the player's current pose.

Rotation on each side works by summing upward travel of keypoints 12, 13, 8 and 9. Each frame adds the anchor's y minus the current y and then moves the anchors to the current points. While a side is locked, drawHumanAction skips that side entirely, so its anchors freeze at the last pose before the lock. The same applies to leftPrevMidY and rightPrevMidY, which feed the hip-drop sum. The init methods clear the four motion sums, and the placer probably clears the downward sum. The stale anchors and previous hip y survive, so the first frame after unlock measures against a pose that may be over a second old.

A typical case shows the problem. The player crouches to lock the piece, and the last anchor y for keypoint 8 is 700. By the time the next piece is live they are standing, with keypoint 8 at y 500. The first frame adds 700 − 500 = 200 to the hip sum, and the other three points rise the same way. With screenHeight 1080 the threshold is 36, so all four sums pass it, and the new piece rotates before the player has done anything. The hip-drop check has the matching problem. If the player comes back lower in the frame than their last recorded hip y, the first delta alone can pass screenHeight / 6 and lock the piece at once.

The fix is to reset these values when each side's sequence is rebuilt. Setting the four anchors to null reuses the existing path in drawHumanAction, which recreates them from the current points so that the first frame adds zero. Seeding the previous hip y with screenHeight follows what startDrill already does: the first delta is then negative and clamps away. In the example, the anchors are recreated at 500, the sums stay 0 and nothing rotates. I prefer this to resetting inside drawHumanAction on unlock, because the init methods are the single point where a side gets a fresh piece. startDrill also goes through them, and DrillTaskRunnable and DispatchTask probably call them when a piece is done.

Both sides need the same treatment with their own fields. On the right, the anchors are rightFootAnchor, rightKneeAnchor, rightHipAnchor and rightAnkleAnchor. In startDrill the new prevMidY assignment repeats the value already set, so nothing changes there. A test should lock a side from a crouch, start a new sequence, feed a standing pose, and check that rotation and leftLocked are unchanged on that first frame.

@@ -647,6 +647,13 @@
         this.leftMotionKnee = 0.0F;
         this.leftMotionHip = 0.0F;
         this.leftMotionAnkle = 0.0F;
+        // Anchors and the previous hip y froze while the side was locked; clear them so the first
+        // frame of the new piece measures from the current pose and adds no motion or drop.
+        this.leftWristAnchor = null;
+        this.leftFootAnchor = null;
+        this.leftHipAnchor = null;
+        this.leftKneeAnchor = null;
+        this.leftPrevMidY = this.screenHeight;
         this.leftStage = 1;
         // The left side posts a TaskRunnable, while initRightSequence posts a SwitchRunnable, each
         // with taskMode and 8.
@@ -679,6 +686,11 @@
         this.rightMotionKnee = 0.0F;
         this.rightMotionHip = 0.0F;
         this.rightMotionAnkle = 0.0F;
+        this.rightFootAnchor = null;
+        this.rightKneeAnchor = null;
+        this.rightHipAnchor = null;
+        this.rightAnkleAnchor = null;
+        this.rightPrevMidY = this.screenHeight;
         this.rightStage = 1;
         this.runOnUiThread(new SwitchRunnable(taskMode, 8, this));
         ++this.rightRound;
